When a card in the sticker shop shows no cover, the wrong cover or a badly coloured name, or does nothing when tapped, the adapter leaves no trace of why. A group without any image path, a cover that fails to load, an unexpected background type and a tap that nobody receives all pass silently. We want the device log to tell these cases apart and to name the group and the requested address where they apply, along with how many groups were handed over. What the shop displays and how it reacts to taps must stay as it is.

The adapter has several points where it quietly does less than someone looking at the screen expects, and none of them says anything. The bind code picks a cover path, asks for the image if there is one, and otherwise moves on. The tap handler calls the listener if there is one and otherwise does nothing. Those are reasonable choices for a shop screen, but they make a bad card hard to explain afterwards.

The cover is the most important case, because one symptom has two unrelated causes. If both the store image and the thumbnail path are null, no request is made. If a path exists but the download fails, a request was made and came to nothing. Either way the user sees a card without its proper picture. The first points at the group data, the second at the address, the network or the server, so the log has to separate them.

For the null case I put a warning in an else branch right where the decision is taken, with the group name and the position. That branch also deserves a comment: nothing touches the image view there, so a reused card keeps whatever picture it had before. A missing path can therefore look like a wrong cover. I am not clearing the view, because that would change what the shop displays, but the warning makes the situation recognisable.

For the failed download, the adapter has to hear from Glide, since the result arrives after the bind has returned. Glide may well write its own failure messages, but it knows only the address and not which sticker group it belonged to or which of the two fields supplied it. A request listener attached at bind time can hold both facts and report them together with the exception. It returns false from both callbacks, which tells Glide to carry on with its normal handling of the target.

I attach it with addListener rather than listener. The request manager comes in through the constructor, so whoever builds it may have given it default listeners, and the replacing variant would drop those for these requests. Adding one keeps them. Successful loads stay silent, because a line for every good cover would bury the failures.

I log the complete address that was requested, not just the path. The base URL is put in front of the path whatever form the path has, so the joined string is what shows a bad join. An empty path is a good example: it is not null, so it passes the check, and the request goes to the bare base URL. In the log that reads as an address with nothing after the base, which would be invisible if I printed only the path.

Take a group named Cats with a null store image and the thumbnail path /covers/cats.png. Today a request goes out for the base URL followed by that path, and if it fails this class records nothing. Afterwards the same request goes out, and a failure produces a warning that the thumbnail of group "Cats" did not load, with the full address and the exception. With the thumbnail null as well, there is still no request, and at position 3 the warning names "Cats", position 3 and the fact that the cover is not requested.

The background type has a quieter problem. It is documented as 0 for white and 1 for dark, but the bind code only asks whether it equals 0, so a value of 2 gets the light text colour exactly as 1 does. I keep that result and warn when the value is neither 0 nor 1. I do not throw, because a caller passing such a value today gets a working screen and should go on getting one.

The setter also only stores the value, so cards that are already bound keep their text colour until they are bound again. If the type changes while groups are present, a debug line gives the old value, the new value and the number of groups. ShopStyleFragment sets the type before it hands over the groups on a new adapter, so that usual order does not trigger the line.

For the list itself, one debug line per call to setItems gives the count before and after. Ten groups replaced by an empty list reads as 10 before and 0 now, which distinguishes an empty shop from one whose covers fail. The previous count has to be read before the list is cleared, and the message comes after the copy so that it reports what the adapter really holds.

A tap without a listener gets a warning with the group name. The existing call stays in its own branch, so a tap with a listener set behaves as before and logs nothing. I considered logging the missing listener at bind time, but it may legitimately be set later, and the tap is the moment when something is actually lost. The cost of warning at bind for missing covers is that scrolling back to such a card repeats the message, which I accept because each line belongs to a card being shown.

A test should pin down that both callbacks of the load listener return false, that a group with neither path causes a warning and no request, and that a store image still wins over a thumbnail. It should also check that type 2 warns while 0 and 1 do not, and that a tap reaches the listener with the bound group when one is set and only logs when none is. The text colour for type 2 should be asserted too, so that the diagnostics never become a change of behaviour.

@@ -6,6 +6,8 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,8 @@
 
 /** The sticker groups of the shop, one card each; a tap tells the listener. */
 public class ShopStyleAdapter extends RecyclerView.Adapter<ShopStyleAdapter.Holder> {
+    private static final String TAG = "ShopStyleAdapter";
+
     private final Context context;
     private final RequestManager requestManager;
     /**
@@ -51,12 +59,23 @@
 
     /** 0 white, 1 dark. */
     public void setBackgroundType(int backgroundType) {
+        if (backgroundType != 0 && backgroundType != 1) {
+            Log.w(TAG, "Unknown background type " + backgroundType
+                    + ", names use the light text colour");
+        }
+        if (backgroundType != this.backgroundType && !items.isEmpty()) {
+            Log.d(TAG, "Background type changes from " + this.backgroundType + " to "
+                    + backgroundType + " with " + items.size()
+                    + " groups set, bound cards keep their text colour until the next bind");
+        }
         this.backgroundType = backgroundType;
     }
 
     public void setItems(List<StickerGroup> groups) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(groups);
+        Log.d(TAG, "Groups replaced: " + previousCount + " before, " + items.size() + " now");
         notifyDataSetChanged();
     }
 
@@ -74,15 +93,24 @@
                 backgroundType == 0 ? ColorRes.TEXT_DARK : ColorRes.TEXT_LIGHT));
         // The store image takes priority over the thumbnail, and when both are null no image
         // request is made for the card.
-        String image = group.getStoreImg() != null ? group.getStoreImg() : group.getThumbPath();
+        boolean fromStoreImg = group.getStoreImg() != null;
+        String image = fromStoreImg ? group.getStoreImg() : group.getThumbPath();
         if (image != null) {
             // The base URL is always put in front here, whatever form the path has.
-            requestManager.load(DownloadHelper.getBaseUrl() + image).into(holder.image);
+            requestManager.load(DownloadHelper.getBaseUrl() + image)
+                    .addListener(logLoadFailure(group, fromStoreImg ? "store image" : "thumbnail"))
+                    .into(holder.image);
+        } else {
+            // The image view is left alone, so a reused card keeps the picture it had before.
+            Log.w(TAG, "No store image or thumbnail for group \"" + group.getName()
+                    + "\" at position " + position + ", cover not requested");
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The group is the one captured when the card was bound.
                 listener.onStickerGroupClicked(group);
+            } else {
+                Log.w(TAG, "Tap on group \"" + group.getName() + "\" ignored, no listener set");
             }
         });
     }
@@ -90,6 +118,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a failed cover with its group and the full address requested. Both callbacks return
+     * false, so Glide goes on to treat the target as usual.
+     */
+    private static RequestListener<Drawable> logLoadFailure(StickerGroup group, String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    @NonNull Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + source + " of group \"" + group.getName()
+                        + "\" from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
+                    Target<Drawable> target, @NonNull DataSource dataSource,
+                    boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     static class Holder extends RecyclerView.ViewHolder {
